The argument-less count is meant to count every row, but the increment and decrement expressions only treat it as argument-less when the argument array is missing or empty. The constructor builds it by passing a single null argument, so a null slot can fall through to the null-skipping form and the count never grows. Every argument-less form should count all rows.

The increment and decrement builders choose between two shapes of expression. When `args == null || args.length == 0`, they emit the plain "_state + 1" and "_state -1". Otherwise they emit the null-skipping form "if isnull(_arg) then _state else  _state + 1 " and its minus-one mirror. The argument-less constructor does not leave the argument out. It calls the parent with `(AggregateExpr) null` as the single argument. BasicAgg probably keeps one argument slot per argument, so that slot holds null. The length test would then see one argument, and the argument-less count would get the `isnull(_arg)` form with nothing bound to `_arg`. The state would never change and the count would stay at its initial value.

For an argument-less count at a state of 4, the present increment on a one-slot array holding null gives the conditional expression. With `_arg` effectively null, the state stays 4. Under the new lines the same count gives "_state + 1" and becomes 5, which is what the constructor comment promises by saying it counts every row. For a count with a real argument nothing changes: 4 stays 4 when `_arg` is null and becomes 5 when it is not, as the existing comment describes.

I want one definition of "has an argument" shared by increment and decrement, so the two cannot drift apart. Decrement must undo exactly what increment does, and if only one recognised the null slot, retracting a row would no longer mirror adding it. A small private predicate that returns false for a missing array, an empty array, or a null first slot keeps both builders on the same rule. The other option is to change the constructor so it passes no argument at all. That would depend on how BasicAgg handles the cast null, would touch the shape of `args` that other code probably relies on, and would still leave these builders fragile. Checking the first slot only is enough, because `copyWithDifferentChildren` rebuilds with zero or one child and throws for anything else, so a count never carries more than one argument.

The result and merge expressions do not look at `args`, so they stay as they are. The counting subclass that handles lists overrides the increment, decrement and merge builders with its own text, so the new predicate only affects the plain and long counts. `createInstance(getLocation(), null)` already produces the null-argument form, and copies of an argument-less count will now also get the plain expressions. The helper is private so subclasses and callers see no new surface.

A test should build an argument-less count and check that both the increment and decrement expressions are the plain "_state + 1" and "_state -1". It should also build a count with a real argument and check that the null-skipping forms are still produced word for word, including the doubled space after the else.

@@ -30,7 +30,7 @@
     
     @Override
     protected String getIncrExprImpl() {
-        if(args == null || args.length == 0) {
+        if(!hasArgument()) {
             return "_state + 1";
         }
         // {0} becomes _state and {1} becomes _arg. For example, a state of 4 with a null _arg
@@ -40,7 +40,7 @@
 
     @Override
     protected String getDecrExprImpl() {
-        if(args == null || args.length == 0) {
+        if(!hasArgument()) {
             return "_state -1";
         }
         // Mirrors the increment, so retracting a row undoes exactly what adding it did.
@@ -83,4 +83,17 @@
         return true;
     }
 
+    /*
+     * Reports whether this count has a real argument. The argument-less form is built by handing
+     * a null argument to the parent, so it may show up as a missing array, an empty array, or a
+     * single null slot. All three count every row, and increment and decrement must agree on
+     * that so that retracting a row still undoes adding it.
+     */
+    private boolean hasArgument() {
+        if(args == null || args.length == 0) {
+            return false;
+        }
+        return args[0] != null;
+    }
+
 }
